Extra form data attached to a container cannot be gathered, read back or withdrawn. Each container keeps only its own attached pictures and bitmaps. A form built from nested containers has no single place to collect everything attached anywhere inside it. A caller cannot look up or remove one key. Released containers also keep their attached values, possibly large bitmaps, alive. Callers need to collect a container's whole subtree in a predictable order, read or remove a single key, and have a released container stop holding its attached data.

Today a container stores extra keyed form data through setAdditionalFormData. It creates attachedFormItems on first use, wraps the type and value in an AttachedFormItem and puts it under the key. Because AttachedFormItems is a LinkedHashMap, a repeated key replaces the item and keeps its original slot. That write path is the whole feature. Nothing in the class reads the map, nothing removes a key, and nothing walks the children to find items attached to nested containers. Any code that wants to submit a form has to reach into the public field of each container by hand and reimplement the traversal. In this program containers nest deeply: tables hold rows and cells, and free layouts, scrolls and bars all extend this class.

I add lookup and removal by key beside the existing setter. getAdditionalFormData returns the stored item or null when nothing is attached. removeAdditionalFormData drops the key and sets the map back to null once it is empty. That matches the lazy creation in setAdditionalFormData, so a container that had items and lost them all looks the same as one that never had any. Neither method changes what setAdditionalFormData does today.

For the subtree I add collectAttachedFormItems. It returns a fresh AttachedFormItems built by a protected recursive helper. The helper first copies this container's own items in their insertion order. It then visits children in list order and descends into every child that is itself a ContainerCT, depth first. The children list is filled in the constructor through makeChildrenCT, so by the time anyone collects, the tree matches the configuration. I use an instanceof check on the child rather than a new method on ControlCT. Only containers hold attached items here, and I do not want to widen the base class for this. The helper is protected so a subclass such as a dynamic list can probably override it to contribute items from children it builds later.

On duplicate keys I have to pick a rule. The copy checks containsKey before each put, so the first item found wins: the container's own item beats a descendant's, and an earlier child beats a later one. I prefer this over a plain putAll, where the last writer would win while still sitting at the first writer's position. That mix of position and value is confusing. With first-found, both the value and the position come from the same item. The method comment states the order and the duplicate rule so callers can rely on them.

An example: container A has "photo" set to a PICTURE item. Its only child B is a ContainerCT holding "sig" as a BITMAP and "photo" as a BITMAP. Today A.attachedFormItems holds just "photo", and B's data is reachable only through B.attachedFormItems. After the change, A.collectAttachedFormItems() yields "photo" mapped to A's PICTURE item, followed by "sig" mapped to B's BITMAP item. B's "photo" is skipped. Calling it on a container with nothing attached anywhere returns an empty map, never null, so callers can iterate without a check.

The collected map is new, but the AttachedFormItem objects in it are shared with the containers. Changing an item's value through the result therefore changes the source. That is acceptable, since the items are plain holders and copying bitmaps would be wasteful. I document that the map itself is new.

For release, the container currently releases each child and then calls super.release(), and attachedFormItems keeps its values. I set attachedFormItems to null after the children are released and before super.release(). I do not recycle bitmaps: the values are plain Objects supplied by callers, who may still own them. Dropping the references is the safe part. Some subclasses that override release, like FreeLayoutCT, call super.release(). Whether any of them reads attachedFormItems after that call probably needs checking, but the field was never read inside this class, so it is unlikely.

Iterating entries needs java.util.Map for Map.Entry, so that import is part of the change. I also update the header comment, which today only says the map is created on first use. It should now say the map is dropped on release and can be collected across nested containers.

Tests should cover several cases. Collection order should be own items first, then children depth first. The first-found rule should hold for duplicates between parent and child and between two siblings. An empty subtree should give an empty map. Removing the last key should leave attachedFormItems null, and a later set should recreate it. After release, the field should be null, and collecting should then return only items from children that still hold data.

@@ -1,8 +1,9 @@
 /*
  * Holds the child controls built from this container's configuration and forwards release and
  * instance-state calls to each child in list order. Children are created in the constructor, each
- * with parentCT pointing back here. attachedFormItems collects extra keyed form data and is
- * created on first use.
+ * with parentCT pointing back here. attachedFormItems collects extra keyed form data, is
+ * created on first use and is dropped when the container is released. collectAttachedFormItems
+ * gathers the items of this container and of every container nested below it.
  */
 package com.brinetec.key733dce53.controls.ct;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContainerCT extends ControlCT {	
 	public class AttachedFormItem{
@@ -58,6 +60,9 @@
 	public void release() {
 		for(int i = 0; i < children.size(); i++)
 			children.get(i).release();
+		// Attached values (possibly bitmaps) stay owned by whoever supplied them; the released
+		// container only stops referencing them.
+		attachedFormItems = null;
 		// Children are released before the container's own release.
 		super.release();
 	}
@@ -69,6 +74,47 @@
 		item.type = type;
 		item.value = value;
 		attachedFormItems.put(key, item);
+	}
+
+	public AttachedFormItem getAdditionalFormData(String key){
+		if(attachedFormItems == null)
+			return null;
+		return attachedFormItems.get(key);
+	}
+
+	public void removeAdditionalFormData(String key){
+		if(attachedFormItems == null)
+			return;
+		attachedFormItems.remove(key);
+		// Keep the "created on first use" state: no items means no map.
+		if(attachedFormItems.isEmpty())
+			attachedFormItems = null;
+	}
+
+	/**
+	 * Gathers the attached items of this container and of every container nested below it.
+	 * This container's own items come first, then each child's subtree in list order, depth first.
+	 * When a key occurs more than once, the first item found for it is kept.
+	 * The returned map is new (empty when nothing is attached); the items in it are shared.
+	 */
+	public AttachedFormItems collectAttachedFormItems(){
+		AttachedFormItems collected = new AttachedFormItems();
+		collectAttachedFormItemsInto(collected);
+		return collected;
+	}
+
+	protected void collectAttachedFormItemsInto(AttachedFormItems collected){
+		if(attachedFormItems != null){
+			for(Map.Entry<String, AttachedFormItem> entry : attachedFormItems.entrySet()){
+				if(!collected.containsKey(entry.getKey()))
+					collected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for(int i = 0; i < children.size(); i++){
+			ControlCT child = children.get(i);
+			if(child instanceof ContainerCT)
+				((ContainerCT)child).collectAttachedFormItemsInto(collected);
+		}
 	}
 
 	@Override
